A campus push trigger external id can only be obtained publicly as an empty message. The class already knows how to read a campus reference from JSON, but that reading sits behind private constructors, and the public Builder type offers nothing to call. Callers should be able to read a message from its JSON form, set or clear the campus reference, start from an existing message, and end up with a finished message that further building does not alter. An explicit JSON null for the reference should count as unset. Existing callers must see no difference.

The class describes itself as a holder for an optional campus reference, yet its public surface only ever hands out an empty one. `getDefaultInstance` returns `new Builder()`, and that is a message with no reference in it. The constructor that takes a `JSONObject` and forwards it with `super(json)` is private, so the reading code is written but no caller can ask for it. The type named `Builder` is public, but its body holds only private constructors and no way to build anything.

The need splits into two routes that serve one purpose, which is to get a populated message. One is reading a message back from the JSON that it serializes to. The other is assembling one in code, either from nothing or from a message that already exists. Offering only the first would push callers into writing JSON by hand just to set one reference, and offering only the second would leave the existing parsing stranded.

For reading, I follow what the class already does with its child. `initFromJsonObject` calls `CampusGeoRefUiPb.getCopyFromJson` with a `JSONObject`, so a static `getCopyFromJson` with the same argument is the name and shape that someone who knows the child type would try first. It returns `new Builder(json)` typed as the message, exactly as `getDefaultInstance` does with the empty constructor. It declares `JSONException`, because the private constructor does so too, and a caller who feeds in outside text should have to think about malformed input.

Once reading is public, the handling of an explicit null starts to matter. With `{"campusRef":null}`, `json.has("campusRef")` is true, so the present code goes on to `getJSONObject`, which throws a `JSONException` because the value is not an object. With `isNull` the same input skips the branch, the reference stays unset, and the message serializes to `{}`. `isNull` is also true for an absent key, so one check covers both cases and `{}` reads as unset just as it does now.

I do not want that leniency to spread further. For `{"campusRef":"x"}` both the old check and the new one enter the branch, and `getJSONObject` throws. A string in that position is wrong data and not a way of saying that nothing is there, so failing is right. Likewise `{"campusRef":{}}` still goes to the child's own reader and leaves the reference set, which is different from unset and has to remain so.

For assembling, the Builder gets `setCampusRef`, `clearCampusRef` and `build`, with `newBuilder` as the entry point. I leave the return type of `getDefaultInstance` alone and do not turn it into the way to start building. Its name promises an empty message, and the wrapper provider passes its result straight on to `createWrapperFromPb`. A separate method makes the intent clear and leaves that call with the same type and the same empty content.

`setCampusRef` refuses null with a `NullPointerException`. Treating null as a request to clear would be convenient, but it would let a failed lookup silently erase a reference, and `clearCampusRef` already expresses that wish openly. The setter keeps the object it is given and does not copy it. Copying through JSON on every call would be possible, but it costs a serialization and a parse, so I state the sharing in the comment instead. If a `CampusGeoRefUiPb` can itself change after it is handed over, which I would still have to check, that change shows through.

`build` has to return a separate object. The Builder is itself a subclass of the message, so returning `this` would compile and look right, but a later `clearCampusRef` would then empty a message that somebody else already holds. Creating a plain `CampusPushTriggersExternalIdUiPb` and copying the field avoids that, and the same Builder can go on to produce further messages.

Starting from an existing message needs the same care about unset. `toBuilder` copies the field directly and does not use `getCampusRef`, since that getter substitutes a default instance when nothing is set. Going through it would turn a message that serializes to `{}` into one that carries a `campusRef` entry, and a plain round trip would no longer compare equal. The direct copy keeps null as null.

Equality and hash codes come from the serialized text, and I keep that. It does mean that a Builder equals a finished message with the same content, and that its hash code moves when its reference is set or cleared. That is worth a sentence on `equals`, because a Builder makes a poor map key while it is still being changed, whereas the result of `build` does not follow the Builder's later changes. The class comment also needs updating, because it speaks only of the empty instance and of the key being present.

A test should pin the following. Reading `{}` and `{"campusRef":null}` both give `hasCampusRef()` false and equal the default instance, while a string under that key throws. A message built with a reference, serialized and read again equals the first one. Clearing the Builder after `build` leaves the built message unchanged, changing a Builder from `toBuilder` leaves its source alone, and `toBuilder().build()` on an empty message still serializes to `{}`. Passing null to `setCampusRef` throws and leaves the earlier reference in place.

@@ -1,7 +1,9 @@
 /*
  * Holds an optional campus reference as a JSON-backed message. The private JSON constructor reads
- * a "campusRef" object only if that key is present, and getStringified writes it back only when it
- * is set. Instances come from the Builder subclass, and getDefaultInstance returns an empty one.
+ * a "campusRef" object only if that key is present and not null, and getStringified writes it back
+ * only when it is set. getDefaultInstance returns an empty message, getCopyFromJson reads one from
+ * its JSON form, and newBuilder or toBuilder gives a Builder on which the reference can be set or
+ * cleared. Builder.build then returns a finished message that is separate from the Builder.
  * equals, hashCode and toString are all computed from the serialized text, so two messages with
  * identical campus references compare equal.
  */
@@ -21,8 +23,9 @@
     }
     
     private void initFromJsonObject(JSONObject json) throws JSONException {
-        // If the key is absent, campusRef stays null, and hasCampusRef then reports it as unset.
-        if(json.has("campusRef")) {
+        // If the key is absent or holds an explicit JSON null, campusRef stays null, and
+        // hasCampusRef then reports it as unset. Any other value that is not an object throws.
+        if(!json.isNull("campusRef")) {
             campusRef = CampusGeoRefUiPb.getCopyFromJson(json.getJSONObject("campusRef"));
         }
     }
@@ -49,12 +52,49 @@
         return new Builder();
     }
 
+    /**
+     * Reads a message from the JSON form that getStringified writes.
+     */
+    public static final CampusPushTriggersExternalIdUiPb getCopyFromJson(JSONObject json) throws JSONException {
+        return new Builder(json);
+    }
+
+    public static final Builder newBuilder() {
+        return new Builder();
+    }
+
     public static final class Builder extends CampusPushTriggersExternalIdUiPb {
         private Builder() {
         }
 
         private Builder(JSONObject json) throws JSONException {
             super(json);
+        }
+
+        /**
+         * Keeps the given object itself, not a copy. Null is refused; clearCampusRef unsets.
+         */
+        public Builder setCampusRef(CampusGeoRefUiPb value) {
+            if(value == null) {
+                throw new NullPointerException("campusRef");
+            }
+            campusRef = value;
+            return this;
+        }
+
+        public Builder clearCampusRef() {
+            campusRef = null;
+            return this;
+        }
+
+        /**
+         * Returns a separate message, so later calls on this Builder do not set or clear its
+         * reference.
+         */
+        public CampusPushTriggersExternalIdUiPb build() {
+            CampusPushTriggersExternalIdUiPb message = new CampusPushTriggersExternalIdUiPb();
+            message.campusRef = campusRef;
+            return message;
         }
     }
 
@@ -72,7 +112,8 @@
     }
 
     /**
-     * Equality compares serialized JSON text, so it depends on key order.
+     * Equality compares serialized JSON text, so it depends on key order. A Builder equals a built
+     * message with the same text, and its hash code changes when its campus reference does.
      */
     @Override
     public boolean equals(final Object object) {
@@ -94,6 +135,16 @@
     }
 
     /**
+     * Returns a new Builder that starts with this message's campus reference. The field is copied
+     * directly, because getCampusRef would turn an unset reference into a set default instance.
+     */
+    public final Builder toBuilder() {
+        Builder builder = new Builder();
+        builder.campusRef = campusRef;
+        return builder;
+    }
+
+    /**
      * The cast to the inferred type parameter lets a checked exception escape without a throws
      * clause. The RuntimeException return type exists only so that callers can write "throw".
      */
